The course category grid gets one chance to load. If the request fails because the connection drops for a moment, the fragment hides the spinner and the list at once, and the user sees a blank tab until the screen is rebuilt. A server error reply (5xx) is worse: the spinner keeps turning forever.

The tab should try again a few times, waiting a little longer each time, before it gives up. When it gives up, the spinner should be hidden. Leaving the tab should stop any request or retry that is still pending.

Today loadCategories does two jobs in one method. It shows the progress bar and the list, prepares the divider decoration, and then enqueues exactly one getCourseCategories call with the combined auth string. The reply has three outcomes. Status 200 with a non-empty body builds the two-column grid. An exception while handling the reply hides both views. onFailure logs the throwable and hides both views. Any other status, or a 200 with an empty body, changes nothing, so the spinner set visible at the start stays up.

That gives two weaknesses on a mobile connection. First, a single dropped connection ends the attempt for good. onFailure hides the views and nothing ever asks again, even though a second try a second later would very likely succeed. Second, a 5xx reply falls into the "any other code" path, so the spinner runs with no end. The comment above the 200 check says so plainly. Neither case is something the user can fix from this tab.

What I want is a bounded retry for the failures that are plausibly temporary. These are I/O failures reported through onFailure and server errors with a code of 500 or above. Each retry waits longer than the last. Once the retries are spent, the code behaves as onFailure does today and hides the progress bar and the list, so no spinner is left running.

To retry I need to send the same request again without repeating the setup that loadCategories does. So I split the method. loadCategories keeps showing the views and preparing itemDecoration. It then clears any retry still waiting, resets the retry counter to zero, and calls a new private requestCategories. That method holds the call creation and the callback exactly as they are now, inside its own try/catch that logs through DebugLog like the old outer one. The call is stored in a field, categoriesCall, so that it can be cancelled later.

The waiting itself is a Handler on the main looper, posting a single Runnable field that calls requestCategories. I prefer that to sleeping on a thread or a timer. The Handler keeps the callback on the UI thread, where the views are touched. It also lets me drop a pending retry with removeCallbacks on that same Runnable object. A small helper, scheduleCategoryRetry, returns false when the counter has reached MAX_CATEGORY_RETRIES (3). Otherwise it posts the Runnable after CATEGORY_RETRY_BASE_DELAY_MS (1000) shifted left by the current count, increments the count and returns true. The callers hide both views only when it returns false. While a retry is pending, the progress bar stays visible as loadCategories left it, which is the right thing to show.

For a concrete run, take a phone with no network. Under the present code, one request fails and both views are hidden at once. Under the new code, the first failure posts a retry after 1000 ms (count 0 becomes 1). The second waits 2000 ms and the third 4000 ms. The fourth failure finds the count at 3 and hides both views. That is four requests in total over about seven seconds of waiting. If the second retry succeeds, the grid is built from that reply exactly as before, and nothing else is posted.

A 503 reply is the second example. Today it passes handleUnauthorized, fails the 200 test and leaves the spinner forever. With the new else-if branch on response.raw().code() >= 500, it walks the same 1, 2, 4 second ladder and then hides both views. handleUnauthorized still runs first on every response, so a 401 is handled as before. A 401 is also below 500, so it is never retried, which is right: repeating a request with a rejected token cannot help. Other 4xx codes and an empty 200 body keep their present behaviour. I update the comment above the 200 check to mention the 5xx retry and keep the rest of its wording.

In onFailure I retry only when the throwable is an IOException. Retrofit reports connection and timeout problems that way. A conversion failure, where the server answered with something the Gson converter rejects, usually arrives as another exception type and would fail identically on every attempt. Those keep today's behaviour: they are logged and both views are hidden at once. The log line for the throwable stays as it is for every real failure, so nothing that is logged today goes missing.

Retries raise a lifetime question that a single request did not. A pending Runnable could fire after the user has switched tabs and the view is gone, and it would then enqueue a call whose callback touches dead views. The dashboard replaces this fragment through showTab with a new instance each time, so leaving the tab is an ordinary event. I add onDestroyView. It removes the pending Runnable and cancels categoriesCall if there is one, before calling super. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns without logging, retrying or touching the views. Otherwise a cancel would start a retry, which defeats the purpose.

loadCategories resetting the counter and removing pending callbacks matters if it ever runs again for a rebuilt view. onActivityCreated calls it after each onCreateView, so a new view always starts with all three retries. It can never pick up a half-spent counter or an old scheduled Runnable.

Other designs the code suggests are weaker. Retrofit's Call has clone(), and I could retry by cloning the failed call. But building a fresh call from apiInterface with the current authToken is just as cheap and keeps one code path. Putting retries into the OkHttp client behind ApiClient would change every request in the app, not just this tab. It would also not fix the 5xx spinner, which is this fragment's own reply handling. A retry button needs a view the layout does not have, and the binding class fills only what the layout declares.

Besides the split and the new helper, the change needs imports for android.os.Handler, android.os.Looper and java.io.IOException. It also needs the two constants, the handler, the stored call, the counter and the Runnable as fields. Several comments become false and must be mended: the file header, which says a network failure hides both views, the javadoc of loadCategories, and the onFailure comment. Nothing outside the fragment sees a difference apart from the extra requests. The public surface is unchanged, so new FragmentLearn() in the dashboard and the binding constructor keep working, and the test's list of fragment classes still finds the same class.

A test should check these points. An IOException from onFailure leads to exactly three more requests, spaced 1000, 2000 and 4000 ms apart, with both views hidden only after the fourth failure. A 500 reply follows the same ladder, while a 404, a 401 and an empty 200 do not trigger a retry. A non-IOException failure hides the views at once with no retry. After onDestroyView, nothing is enqueued even when a retry was pending, and the cancelled call does not hide or log anything. A success on any retry shows the grid with the progress bar gone.

The retry count and base delay are constants, not arguments, because nothing yet asks to tune them per host screen. Keeping them private avoids adding API that the dashboard would have to know about.

@@ -3,13 +3,18 @@
  * builds the Retrofit API and the auth string from the stored login. onActivityCreated then calls
  * loadCategories, whose asynchronous request fills a two-column grid when the server answers 200
  * with a non-empty list. Tapping a category opens AllCoursesActivity for that category. A network
- * failure, or an exception while handling the reply, hides both the progress bar and the list.
+ * (I/O) failure or a server error (5xx) is retried up to three times with a pause that doubles each
+ * time; once the retries run out, both the progress bar and the list are hidden. Any other failure,
+ * or an exception while handling the reply, hides both at once. Leaving the view cancels the
+ * request in flight and any retry still waiting.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.zennenor.empoweredtls.view.AllCoursesActivity;
 import com.zennenor.karnatak.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +85,34 @@
     private String authToken = "";
 
     /**
+     * How many times a failed categories request is sent again before the fragment gives up.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request in flight, kept so that onDestroyView can cancel it.
+     */
+    private Call<List<ModelCourseCategory>> categoriesCall;
+
+    private int categoryRetryCount = 0;
+
+    private final Runnable retryCategoriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
+
+    /**
      * Needs apiInterface, authToken and the bound views from onCreateView; the views are shown
-     * first and the reply arrives later on the callback.
+     * first and the reply arrives later on the callback, after any retries that a failure needs.
      */
     private void loadCategories() {
         try {
@@ -93,10 +125,25 @@
             itemDecoration.setDrawable(getDivider);
 
 
+            // A fresh load starts with the full set of retries and drops any retry still waiting.
+            retryHandler.removeCallbacks(retryCategoriesRunnable);
+            categoryRetryCount = 0;
+            requestCategories();
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Sends one categories request; used for the first attempt and for every retry. The views
+     * are left as loadCategories set them until the reply arrives.
+     */
+    private void requestCategories() {
+        try {
             // The combined auth string is the only argument; enqueue returns at once without
             // blocking the UI thread.
-            Call<List<ModelCourseCategory>> call = apiInterface.getCourseCategories(authToken);
-            call.enqueue(new Callback<List<ModelCourseCategory>>() {
+            categoriesCall = apiInterface.getCourseCategories(authToken);
+            categoriesCall.enqueue(new Callback<List<ModelCourseCategory>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<ModelCourseCategory>> call,
                                        @NonNull Response<List<ModelCourseCategory>> response) {
@@ -104,9 +151,9 @@
                         // Runs for every response, before the status is checked.
                         new AppUtils<List<ModelCourseCategory>>().handleUnauthorized(response, getActivity());
 
-                        // Only status 200 with a non-null, non-empty list changes the views here;
-                        // any other code or an empty body leaves the progress bar showing as
-                        // loadCategories set it.
+                        // Only status 200 with a non-null, non-empty list builds the grid; a server
+                        // error (5xx) is retried below, and any other code or an empty body leaves
+                        // the progress bar showing as loadCategories set it.
                         if (response.raw().code() == 200) {
                             if (response.body() != null && response.body().size() > 0) {
                                 // Two columns, so e.g. five categories fill three rows with one
@@ -143,6 +190,13 @@
                                             }
                                         });
                             }
+                        } else if (response.raw().code() >= 500) {
+                            // A server error may pass, so the request is sent again after a pause;
+                            // once the retries run out both views are hidden as on a failure.
+                            if (!scheduleCategoryRetry()) {
+                                progressCategory.setVisibility(View.GONE);
+                                recyclerCategorization.setVisibility(View.GONE);
+                            }
                         }
 
 
@@ -159,11 +213,19 @@
                 public void onFailure(@NonNull Call<List<ModelCourseCategory>> call,
                                       @NonNull Throwable t) {
                     try {
-                        // Network or conversion failure: the throwable text is logged and both
-                        // views are hidden.
+                        // A cancelled call comes from onDestroyView; it is neither logged nor
+                        // retried, and the views are left alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Network or conversion failure: the throwable text is logged. A network
+                        // (I/O) failure is sent again after a pause; a conversion failure, or a
+                        // network failure once the retries run out, hides both views.
                         DebugLog.logVerbose("ERROR", "" + t.toString());
-                        progressCategory.setVisibility(View.GONE);
-                        recyclerCategorization.setVisibility(View.GONE);
+                        if (!(t instanceof IOException) || !scheduleCategoryRetry()) {
+                            progressCategory.setVisibility(View.GONE);
+                            recyclerCategorization.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         DebugLog.logException(e);
                     }
@@ -173,6 +235,22 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+    }
+
+
+    /**
+     * Posts the next request on the main thread if retries are left. The pause doubles each time,
+     * so the three retries wait 1, 2 and 4 seconds. Returns false, and posts nothing, once the
+     * retries are used up.
+     */
+    private boolean scheduleCategoryRetry() {
+        if (categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return false;
+        }
+        long delay = CATEGORY_RETRY_BASE_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        retryHandler.postDelayed(retryCategoriesRunnable, delay);
+        return true;
     }
 
 
@@ -203,4 +281,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // No retry may fire and no reply may touch the views once they are gone; the cancelled
+        // call ends in onFailure, which returns without retrying.
+        retryHandler.removeCallbacks(retryCategoriesRunnable);
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroyView();
+    }
 }
